The live view's buttons are meant to act on the focused tile, but the suite only ever drives PTZ, capture, recording and close with a single tile playing. A mistake that sends them to the first tile or the wrong channel, or stops or records every tile at once, would go unnoticed. With all four channels playing, tests should show that PTZ reaches the focused tile's channel, a snapshot holds the focused picture, and recording and close touch only the focused tile. Single view of a tile other than the first should be covered too, and the other tiles should keep playing throughout.

The class comment promises coverage of the device dialog, view modes, PTZ, channel switching, capture, recording, close and replay. It says nothing about which tile those actions reach when several play. That is the case that matters most in this view. The layout shows four tiles in this mode, the "All" entry in the channel list fills them with channels 1 to 4, and the toolbar buttons have no tile of their own. They are supposed to follow the focus. As far as I can tell, the cases that press PTZ, capture, record and close probably each play one channel in the first tile and press the button there. A controller that always used tile 0, or that ran the action on every running tile, would pass all of them.

So the feature I want is a second set of cases that start from playAll(). After it, tile i shows channel i + 1. Each case moves the focus and checks that the action lands on that tile only. The stand-in recorder gives me everything to observe this. Its log names the PTZ channel. Its channel colours, in StandInRecorder.COLOURS, tell which picture a tile or a saved jpeg holds. Each EyeVideoView reports isRunning(), isSavingVideo(), getBitmap() and getIndet().

Moving the focus needs care, because a tap means different things. A tap on an unfocused tile focuses it. A tap on the focused idle tile opens the device dialog, and a tap on the focused playing tile switches to single view. The nextChannel case already focuses a playing tile with a single ACTION_UP touch, and the first case focuses an idle one the same way. I wrap that in a small focus(i) helper and document that it only moves the focus. It must never be called twice on the same tile, or the second tap becomes a view-mode switch or opens the dialog.

The second helper, othersPlay(except), asserts that every tile but the one named is still running and waits for it to show channel i + 1. It waits instead of checking once because a tile's bitmap is refreshed from the stream, and a single look right after a button press could hit a frame in flight. Passing -1 checks all four, which closes most of the new cases. This is the check that catches an action leaking onto the other tiles.

For PTZ, I focus the fourth tile and press and release the left button. With channel 4 on that tile the stand-in should log "ptz channel=3 command=2 left arg=0 speed=" followed by GlobalUtil.PTZstep, then "ptz channel=3 command=0 stop", because the log counts channels from zero. If the buttons went to the first tile instead, the line would read "ptz channel=0 …" and waitFor would time out. I then focus the second tile, repeat, and expect channel=1. The same dvr.log() that the existing PTZ case already inspects is enough to assert that no PTZ packet ever named channel 0 or channel 2. I use touch() for the down press here, which idles the looper. The point of this case is the target channel, not that the packet leaves from the network thread, which the existing case already pins down.

For capture I need to decode a saved jpeg more than once, so savedShows(file, channel) reads the file and compares the pixel at half width and a quarter height with the channel's colour. It uses the same sampling point as shows(), away from the stand-in's moving bar. A null decode counts as false, not as a crash. Focusing tile 1 and capturing should leave one file showing COLOURS[1].

For the second snapshot I clear the device's folders first. The snapshot file name is probably built from the time of day. Two captures in quick succession could share a name and overwrite each other, which would make a count of two unreliable. Clearing leaves exactly one file after the capture from the fourth tile, and it must show COLOURS[3]. The app presumably creates the folder again, as it does for the first snapshot after setUp clears it.

Recording is where a shared-state mistake is most likely. The recording flag and the marker are view-wide, while the stream and its file belong to one tile. I focus the third tile and press record. isSavingVideo() must be true there and false on tiles 0, 1 and 3, and the Luxiangyi marker must be visible. I then wait until exactly one file in VideoSave has bytes, reusing the condition the existing recording case waits on.

Next the focus moves to the first tile and back. Tile 2 must keep recording and tile 0 must not start. Pressing record again with tile 2 focused ends it, and one video file should remain. I do not assert what the marker shows while another tile is focused. Nothing in the code I rely on says whether it follows the focus or the recording, and guessing would pin behaviour nobody asked for.

Close works the same way. I focus the second tile and press closevideo. The tile stops, its bitmap is cleared and it keeps getIndet().getChanIndex() == 1 for channel 2, as the single-tile case expects for tile 0. The button turns to btn_close_video, and the three other tiles go on showing channels 1, 3 and 4. Focusing the still-playing first tile must turn the button back to play_btn, which sharpens the "buttons follow the focused tile" claim with a playing tile on each side. Focusing the closed tile again works with one tap because it is unfocused. Pressing closevideo then replays channel 2 in that tile alone.

Single view is the last gap. The view-mode case enlarges only the first tile, where "show tile 1 and hide the rest" and "always show the first tile" look the same. After playAll I focus the third tile and tap it again. blog_myinfo_llAttention3 must stay visible, blog_myinfo_llAttention1 must go, and the tile must grow to its parent's width. The width is awaited, like the existing case awaits it, because layout follows the visibility change a pass later. A DOWN and UP pair returns to four, and all four tiles must still be playing their channels.

Nothing outside the tests changes. The setUp store, the dialog helpers and the existing cases stay as they are, and no existing assertion is loosened. The class comment gains a clause saying that, with four tiles playing, these actions reach the focused tile alone, so it still describes what the class covers. Each new case stops its activity through the existing tearDown. The folders it writes are not cleared there; setUp clears the device name of each run before the run writes to it.

@@ -54,7 +54,8 @@
 /**
  * The live view (padUiActivity, EyePadView, EyeVideoView, RecordDialog) against the stand-in
  * recorder on loopback: the device dialog, view modes, PTZ, channel switching, capture, recording,
- * close and replay, audio, restore after an abnormal exit, push start, back key and help.
+ * close and replay, audio, restore after an abnormal exit, push start, back key and help; with all
+ * four tiles playing, PTZ, capture, recording, close and single view act on the focused tile alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,6 +204,31 @@
 		waitFor("tile " + i + " shows channel " + channel, () -> shows(i, channel));
 	}
 
+	/**
+	 * Focuses tile i among several: a tap on an unfocused tile only moves the focus (a second tap
+	 * would open the dialog or change the view mode).
+	 */
+	private void focus(int i) {
+		touch(tile(i), MotionEvent.ACTION_UP);
+	}
+
+	/** Every tile of the four but except still plays channel i + 1, as playAll left it. */
+	private void othersPlay(int except) throws InterruptedException {
+		for (int i = 0; i < 4; i++)
+			if (i != except) {
+				assertTrue("tile " + i + " plays", tile(i).isRunning());
+				waitForChannel(i, i + 1);
+			}
+	}
+
+	/** Whether the jpeg saved in f has the stand-in's colour for channel (away from its moving bar). */
+	private static boolean savedShows(File f, int channel) throws java.io.IOException {
+		byte[] jpeg = java.nio.file.Files.readAllBytes(f.toPath());
+		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		return saved != null
+				&& near(StandInRecorder.COLOURS[channel - 1], saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+	}
+
 	/** Whether button id shows the drawable rid (the placeholders differ in colour). */
 	private boolean looks(int id, int rid) {
 		Bitmap shown = ((BitmapDrawable) act.findViewById(id).getBackground()).getBitmap();
@@ -292,6 +318,24 @@
 	}
 
 	@Test
+	public void singleViewOfAnotherTileAmongSeveral() throws Exception {
+		start();
+		playAll();
+		View tile1 = act.findViewById(R.id.blog_myinfo_llAttention1);
+		View tile3 = act.findViewById(R.id.blog_myinfo_llAttention3);
+		focus(2);
+		touch(tile(2), MotionEvent.ACTION_UP);	// the focused playing tile: single view
+		assertEquals(View.VISIBLE, tile3.getVisibility());
+		assertEquals(View.GONE, tile1.getVisibility());
+		waitFor("single view's tile spans the area", () -> tile3.getWidth() == ((View) tile3.getParent()).getWidth());
+		waitForChannel(2, 3);
+		touch(tile(2), MotionEvent.ACTION_DOWN);
+		touch(tile(2), MotionEvent.ACTION_UP);
+		assertEquals(View.VISIBLE, tile1.getVisibility());
+		othersPlay(-1);
+	}
+
+	@Test
 	public void ptzPressMovesAndReleaseStops() throws Exception {
 		start();
 		play(0, 2);
@@ -309,6 +353,28 @@
 	}
 
 	@Test
+	public void ptzGoesToTheFocusedTilesChannel() throws Exception {
+		start();
+		playAll();
+		View left = act.findViewById(R.id.btn_control_left);
+		focus(3);	// channel 4
+		touch(left, MotionEvent.ACTION_DOWN);
+		assertTrue(dvr.waitFor("ptz channel=3 command=2 left arg=0 speed=" + GlobalUtil.PTZstep, 3000));
+		touch(left, MotionEvent.ACTION_UP);
+		assertTrue(dvr.waitFor("ptz channel=3 command=0 stop", 3000));
+		// the focus on the second tile: its channel; none went to the other tiles
+		focus(1);
+		touch(left, MotionEvent.ACTION_DOWN);
+		assertTrue(dvr.waitFor("ptz channel=1 command=2 left arg=0 speed=" + GlobalUtil.PTZstep, 3000));
+		touch(left, MotionEvent.ACTION_UP);
+		assertTrue(dvr.waitFor("ptz channel=1 command=0 stop", 3000));
+		String log = dvr.log().toString();
+		assertFalse(log.contains("ptz channel=0"));
+		assertFalse(log.contains("ptz channel=2"));
+		othersPlay(-1);
+	}
+
+	@Test
 	public void nextChannelAndGroupButtonsSwitchTheTile() throws Exception {
 		start();
 		playAll();
@@ -353,6 +419,25 @@
 		File[] moved = new File("/sdcard/ImageSave/" + renamed).listFiles();
 		clear(renamed);
 		assertEquals(images[0].getName(), moved[0].getName());
+	}
+
+	@Test
+	public void captureSavesTheFocusedTileOfSeveral() throws Exception {
+		start();
+		playAll();
+		focus(1);
+		press(R.id.btn_linear_capture2);
+		File[] images = files("ImageSave");
+		assertEquals(1, images.length);
+		assertTrue(savedShows(images[0], 2));
+		// once more from the fourth tile, the folder emptied first so the new picture stands alone
+		clear(record);
+		focus(3);
+		press(R.id.btn_linear_capture2);
+		images = files("ImageSave");
+		assertEquals(1, images.length);
+		assertTrue(savedShows(images[0], 4));
+		othersPlay(-1);
 	}
 
 	@Test
@@ -385,6 +470,31 @@
 	}
 
 	@Test
+	public void recordSavesOnlyTheFocusedTileOfSeveral() throws Exception {
+		start();
+		playAll();
+		View marker = act.findViewById(R.id.Luxiangyi);
+		focus(2);
+		press(R.id.record_button);
+		assertTrue(tile(2).isSavingVideo());
+		assertEquals(View.VISIBLE, marker.getVisibility());
+		for (int i = 0; i < 4; i++)
+			if (i != 2)
+				assertFalse("tile " + i + " records", tile(i).isSavingVideo());
+		waitFor("frames written", () -> files("VideoSave").length == 1 && files("VideoSave")[0].length() > 0);
+		// the focus elsewhere and back: the recording goes on, and pressing again ends it
+		focus(0);
+		assertTrue(tile(2).isSavingVideo());
+		assertFalse(tile(0).isSavingVideo());
+		focus(2);
+		press(R.id.record_button);
+		assertFalse(tile(2).isSavingVideo());
+		assertEquals(View.GONE, marker.getVisibility());
+		assertEquals(1, files("VideoSave").length);
+		othersPlay(-1);
+	}
+
+	@Test
 	public void closeStopsTheFocusedTileAndPressingAgainReplaysIt() throws Exception {
 		start();
 		play(0, 2);
@@ -400,6 +510,28 @@
 	}
 
 	@Test
+	public void closeStopsOnlyTheFocusedTileOfSeveral() throws Exception {
+		start();
+		playAll();
+		focus(1);
+		press(R.id.closevideo);
+		assertFalse(tile(1).isRunning());
+		assertNull(tile(1).getBitmap());
+		assertEquals(1, tile(1).getIndet().getChanIndex());
+		assertTrue(looks(R.id.closevideo, R.drawable.btn_close_video));
+		othersPlay(1);
+		// a playing tile focused: its button is the playing one; back on the closed one, replay it
+		focus(0);
+		assertTrue(looks(R.id.closevideo, R.drawable.play_btn));
+		focus(1);
+		press(R.id.closevideo);
+		assertTrue(tile(1).isRunning());
+		waitForChannel(1, 2);
+		assertTrue(looks(R.id.closevideo, R.drawable.play_btn));
+		othersPlay(1);
+	}
+
+	@Test
 	public void audioNeedsAnAudioStreamAndTalkIsHidden() throws Exception {
 		start();
 		assertEquals(View.GONE, act.findViewById(R.id.back3).getVisibility());
